The server URL property only works when its value is a complete URL. An address given as plain host and port is accepted, but every base URL then comes out without a scheme, so requests cannot be sent to it. A value that is only slashes, or a scheme with nothing behind it, counts as set and leaves the app with an empty or broken base. A bare host and port should be reached over http, and a value with no address in it should count as unset, like a blank one. Complete URLs must keep giving what they give today.

The property exists so that one setting can point the whole app at another server. getNetEnvironment reads it, and its only test is whether the value is null or blank after trimming. Anything else goes to ServerUrlEnvironment, whose constructor takes off trailing slashes and stores the rest as baseUrl. Nothing between the two asks whether that string can serve as the base of a URL.

Two sorts of value slip through. The first is an address without a scheme, which is an easy thing to type for a local server. With 127.0.0.1:8080 the blank test passes, the slash loop finds nothing to do, and baseUrl becomes 127.0.0.1:8080. OkGoUtils puts the API path straight behind the host URL, so the request address has no scheme either, and the HTTP client probably rejects it. RetrofitManager hands the same string over as its global domain, and WebViewActivity compares hosts parsed from the H5 base, which probably gives no host at all here.

The second sort is a value with no address in it. A single slash is not blank, yet the loop strips it to the empty string, so the app gets an empty base. With http:// the loop eats both slashes of the scheme separator and leaves http: behind. In both cases the override is in force but points nowhere, and the failure only shows later, in whichever request comes first.

The cause is the order of the steps: the decision whether there is an override is taken on the raw text, and the cleaning happens afterwards in the constructor, where it is too late to say that nothing is left. So I want the cleaning and the decision in one step, before any wrapper is built. A private method, readServerUrl, reads the property and answers either a usable base address or null, and getNetEnvironment only has to check for null. The constructor then stores what it is given.

Inside that method the scheme is set apart first, at the first "://", and trailing slashes are stripped only from what follows. That is what makes http:// come out right: the scheme is http, the remaining address is empty, and the answer is null. For 127.0.0.1:8080 there is no separator, the scheme stays at the default http, and the answer is http://127.0.0.1:8080. For a complete http://127.0.0.1:8080/ the scheme and address are split, the slash goes, and joining them gives http://127.0.0.1:8080, exactly what the present loop produces.

I choose http as the default because the class comment already uses it in its example and because an address typed without a scheme is most likely a development machine without a certificate. Whoever needs https writes it, and a scheme that is present is carried over as it stands, including its letter case. I don't want to guess from the port or the host name, since that would be harder to predict than one fixed rule.

For a value with no address I considered throwing. That would be louder, but getNetEnvironment is called from InitApp and from many request sites, so a slip in a setting would turn into a crash at startup. A blank value already means no override, and a lone slash or scheme carries no more information than a blank one, so treating them alike fits the rule that is there. The cost is that the selected environment is used silently, which is why the class comment has to spell the rule out.

This is not meant to be a URL validator. A misspelt scheme or an impossible port still goes through and fails in the client, as it does now. A value that starts with two slashes and then a host gets http put in front and stays unusable, and I leave that alone. The split at the first separator also means that a schemeless address with a full URL embedded in its path would be cut in the wrong place; it comes back joined as it was, so it is no worse off than today.

Several comments say that the override applies when the property is set, or that only unset and blank values are ignored. Those become false and need new wording: the overview at the top, the class comment and the comment on getNetEnvironment. The constructor also gets a line saying that it expects the address already cleaned, because it no longer strips anything itself.

A test should set the property, read getHostServerURL and getResourceURL, and clear it afterwards, as StudyRecordUploadTest already does. The cases worth pinning are a bare host and port, a complete URL with and without trailing slashes, an https address that keeps its scheme, and surrounding spaces. For a lone slash, a lone http:// and a blank value, the URLs should equal those with the property cleared. The test probably needs no application context, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves which server endpoints the app uses. The chosen EnvironmentType is cached in the
  * singleton and also saved in the preferences. getNetEnvironment maps that type to a
- * NetEnvironment and, when the server URL property is set, wraps it in ServerUrlEnvironment so
- * that only the URLs change. getType and setType synchronize on the instance, while
+ * NetEnvironment and, if the server URL property holds an address, wraps it in ServerUrlEnvironment
+ * so that only the URLs change. getType and setType synchronize on the instance, while
  * getNetEnvironment builds a new environment object on every call.
  */
 package com.mitanor.shukehttp.config;
@@ -18,8 +18,9 @@
  * Setting the JVM system property {@value #SERVER_URL_PROPERTY} (for example
  * {@code -Dqiye.server.url=http://127.0.0.1:8080}) points the whole app at that server: the host, resource,
  * H5 and refer URLs are all answered with that address, while the type, sort code, push ids and crash
- * report switch still come from the selected environment. Unset or blank, the environment classes'
- * constants are used as they are.
+ * report switch still come from the selected environment. An address without a scheme is reached over
+ * http. When the property is unset or blank, or holds nothing besides a scheme and slashes, the
+ * environment classes' constants are used as they are.
  */
 public class NetWorkConfig {
 
@@ -27,6 +28,12 @@
     public static final String SERVER_URL_PROPERTY = "qiye.server.url";
 
     private static final String KEY_ENVIRONMENT_TYPE = "net_environment_type";
+
+    /** Stands between the scheme and the rest of a server address. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Scheme of a server address that is given without one. */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -84,15 +91,42 @@
 
     /**
      * The endpoints of the selected environment, with every base URL replaced by the address in
-     * {@value #SERVER_URL_PROPERTY} when that property is set.
+     * {@value #SERVER_URL_PROPERTY} when that property holds one.
      */
     public NetEnvironment getNetEnvironment() {
         NetEnvironment environment = environmentOf(getType());
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+        String serverUrl = readServerUrl();
+        if (serverUrl == null) {
             return environment;
         }
-        return new ServerUrlEnvironment(environment, serverUrl.trim());
+        return new ServerUrlEnvironment(environment, serverUrl);
+    }
+
+    /**
+     * The address in {@value #SERVER_URL_PROPERTY}, always with a scheme and without trailing
+     * slashes, or null when the property is unset or blank, or holds nothing besides a scheme and
+     * slashes.
+     */
+    private static String readServerUrl() {
+        String address = System.getProperty(SERVER_URL_PROPERTY);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        // The scheme is set apart by now, so this can't eat the slashes of its separator.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + address;
     }
 
     private static NetEnvironment environmentOf(EnvironmentType type) {
@@ -144,13 +178,12 @@
         private final NetEnvironment environment;
         private final String baseUrl;
 
-        ServerUrlEnvironment(NetEnvironment environment, String serverUrl) {
+        /**
+         * Takes the address as readServerUrl answers it: with a scheme, without a trailing slash.
+         */
+        ServerUrlEnvironment(NetEnvironment environment, String baseUrl) {
             this.environment = environment;
-            String url = serverUrl;
-            while (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            this.baseUrl = url;
+            this.baseUrl = baseUrl;
         }
 
         @Override
